Scrolling the ritual image grid, and tapping or unlocking images in it, costs more than it should. Each time a locked image is bound, its shade and icon are set up again, even in a row that already has them. Changing the selection or unlocking can make rows already on screen load their pictures again, though only the tick or lock differs. Make recycled rows cheap to bind, and keep the loaded pictures in place when only selection or lock state changes. It is fine if the tick and lock then switch at once instead of fading.

Binding is the hot path in this dialog, because it runs for each row that scrolls into view and again for each row that is refreshed. The picture side already has a guard: the holder remembers the last entry bound into it, and requiresPicassoUpdate decides whether a load is needed. The overlay side has nothing like it. The locked branch builds a new ColorDrawable, resolves black_50pc from resources, sets the background and sets the icon resource on every pass, no matter what the holder showed before.

The second cost sits in how refreshes are requested. The tap handler calls notifyItemChanged with only a position. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the row on screen is replaced by a different one. That other holder has either no entry or another entry remembered, so the picture guard probably does not help it, and the image goes through Picasso again just to show or hide a tick.

Unlocking is heavier still. clearLockedStates ends with notifyDataSetChanged on the image adapter, which declares everything about the data unknown. The rows on screen then go back to the recycled pool, which by default keeps only five holders per view type, so a grid showing more than that inflates some rows anew. The ones that are reused can come back under a different entry and load a different picture. Yet the only thing this method changes is the locked flag.

For refreshes, I pass a payload. The default animator takes any payload as permission to reuse the same holder, so the row is rebound in place. The holder still remembers the same entry, the picture guard finds the same image, and only the overlay is touched. A private marker object, OVERLAY_CHANGED, is enough, since nobody has to read it; its presence is what matters.

I do not rely on the wrapping SectionedGridRecyclerViewAdapter passing payloads on to the image adapter. Whether it does still has to be checked, but the result holds either way: RecyclerView's default payload bind falls back to the ordinary one, and the ordinary bind is now cheap for a holder that keeps its entry. That is also why I do not add a separate partial bind to ImageAdapter, which might never be called. Turning off change animations on the grid would be another route, but it would apply to every change rather than to the ones known to be overlay-only.

In clearLockedStates I considered refreshing only the entries that were locked at the start of the call. That is slightly less work, but the backgrounds list is shared with the caller, and both the create and the edit ritual screens call this method on a dialog they hold. If one of them has already reset a flag itself, a narrow refresh would leave a lock on screen that today's full refresh clears. So I refresh the whole range from 0 to gridAdapter.getItemCount() with the payload. Only rows that are laid out get rebound, and each keeps its holder, so the wide range costs little.

The range goes to gridAdapter and not to imageAdapter because the grid counts headers as well as images. A range counted in image positions and forwarded without translation would stop short of the last rows. Headers get rebound along with the images, which they also do today. The trade is that a range change, unlike notifyDataSetChanged, requires the number of rows to be the same as at the last layout. This method only touches flags, so that holds here, but it is worth confirming that no caller adds entries to the list while the dialog is open.

The iterator loop in the same method also goes away. It writes each object back into the slot it came from, which has no effect because the flag is changed on the object itself. Setting locked to false on every entry gives the same state as testing it first, and ListIterator is then no longer needed as an import.

For the overlay, I let each holder remember what its views already carry. hasLockedShade says that the half-black background has been set on viewShader, and checkIconResource holds the drawable last put into checkIcon, with 0 meaning none yet. The background needs to be set only once per holder because the locked state is the only one that ever sets it. I prefer this to sharing a single ColorDrawable across all rows: a drawable keeps its bounds and its callback, so one instance attached to several views would be fragile.

Take a holder that is bound to a locked entry, then a plain one, then a locked one again. Under the present lines that is two ColorDrawable allocations, two colour lookups, two background changes and two setImageResource calls for the lock. Under the new lines the first bind does each of these once, the second only hides the two views, and the third only makes them visible. If the middle entry is selected instead, the shade is still created once, but the icon really changes from lock to tick to lock, so all three icon calls remain, as they must.

Now take a tap on the entry at index 2 while index 0 is selected. Today both rows get a bare notifyItemChanged, so both can end up in new holders that load their pictures. With the payload, the row of index 0 is rebound in its own holder and hides its shade and icon, and the row of index 2 shows its shade and the tick. Neither starts a Picasso request. The flags, and the positions obtained from toAdapterPosition, are the same as before.

One quirk has to survive. The selected state does not set a shade background; it keeps whatever is there, so a holder that once showed a lock shows the half-black shade under the tick. That rule stays exactly as it is. Because unlocking now keeps holders in place, a row that was locked and is then selected will reliably have the half-black shade, where today it depends on which holder the row happens to get. I see that as acceptable, and I do not try to restore the layout's own background, because that would change what the tick looks like.

The visible difference is that the tick and the lock switch immediately, with no cross-fade. Nothing changes for callers in how the dialog is built or how clearLockedStates is called. Locked still wins over selected, so an entry that is both shows the lock until it is unlocked and then the tick. The first bind of a new holder always sets the icon it needs, since 0 is never a valid drawable id, so an icon declared in the row layout cannot be mistaken for the right one.

Tests should pin down the holder's behaviour first: binding locked, plain, locked on one holder leaves the same background instance on viewShader, and binding locked, selected, locked ends with the lock icon visible. For the grid, a check that the holder at a visible position is the same object before and after a tap, and again after clearLockedStates, covers the refresh side. One more case should reset a locked flag from outside before calling clearLockedStates and expect the lock to disappear, since that is the reason for refreshing the whole range.

@@ -35,9 +35,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RitualImageDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    /**
+     * Payload for refreshes where only the selected or locked flag of an entry changed. With any
+     * payload the default item animator lets RecyclerView rebind the holder already on screen.
+     * Without one it cross-fades to a second holder, which would have to load the image again.
+     */
+    private static final Object OVERLAY_CHANGED = new Object();
 
     private final OnImageChangedListener listener;
 
@@ -103,13 +109,13 @@
                 for (int index = 0; index < backgrounds.size(); index++) {
                     if (backgrounds.get(index).selected && index != adapterPosition) {
                         backgrounds.get(index).selected = false;
-                        gridAdapter.notifyItemChanged(gridAdapter.toAdapterPosition(index));
+                        refreshOverlay(index);
                     }
                 }
                 // Tapping the entry that is already selected triggers no refresh.
                 if (!background.selected) {
                     background.selected = true;
-                    gridAdapter.notifyItemChanged(gridAdapter.toAdapterPosition(adapterPosition));
+                    refreshOverlay(adapterPosition);
                 }
             }
         };
@@ -207,19 +213,25 @@
     }
 
     /**
-     * Unlocks every entry in place; set writes back the same object. The wrapped image adapter is
-     * then notified that its whole data set changed.
+     * Rebinds the row of one backgrounds entry after its selected flag changed. The row keeps its
+     * holder, and with it the loaded image.
+     */
+    private void refreshOverlay(int index) {
+        gridAdapter.notifyItemChanged(gridAdapter.toAdapterPosition(index), OVERLAY_CHANGED);
+    }
+
+    /**
+     * Unlocks every entry in place and refreshes the overlays of the whole grid. Rows on screen
+     * keep their holders, so no image is loaded again.
      */
     public final void clearLockedStates() {
-        ListIterator<RitualBackgroundData> iterator = backgrounds.listIterator();
-        while (iterator.hasNext()) {
-            RitualBackgroundData next = iterator.next();
-            if (next.locked) {
-                next.locked = false;
-            }
-            iterator.set(next);
-        }
-        imageAdapter.notifyDataSetChanged();
+        for (RitualBackgroundData background : backgrounds) {
+            background.locked = false;
+        }
+        // All rows are refreshed, not only those unlocked here, because the list is shared and a
+        // flag may have been changed elsewhere already. The range is in grid positions, so it
+        // goes to gridAdapter and includes the headers.
+        gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount(), OVERLAY_CHANGED);
     }
 
     @Override
@@ -270,22 +282,11 @@
             // Locked wins over selected: a locked entry shows the lock icon over a half-black
             // shade even if it is marked selected.
             if (background.locked) {
-                ViewUtils.setBackground(holder.viewShader, new ColorDrawable(holder.context.getResources().getColor(R.color.black_50pc)));
-                holder.viewShader.setVisibility(View.VISIBLE);
-
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.ic_locked_feature);
+                holder.showLocked();
             } else if (background.selected) {
-                // The selected state keeps whatever background the shade already has and shows the
-                // white tick.
-                holder.viewShader.setVisibility(View.VISIBLE);
-
-                holder.checkIcon.setImageResource(R.drawable.tick_white);
-                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.showSelected();
             } else {
-                // INVISIBLE rather than GONE keeps the space of both views in the row layout.
-                holder.viewShader.setVisibility(View.INVISIBLE);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
+                holder.hideOverlay();
             }
             if (requiresPicassoUpdate) {
                 // fit scales the image to the view's size, and centerCrop fills the view by
@@ -319,6 +320,17 @@
              */
             RitualBackgroundData background;
 
+            /**
+             * True once the half-black shade is the background of viewShader. Nothing else sets
+             * that background, so it stays for the life of the holder.
+             */
+            boolean hasLockedShade;
+
+            /**
+             * The drawable resource last set on checkIcon, or 0 while none has been set.
+             */
+            int checkIconResource;
+
             Picasso picasso;
             Context context;
 
@@ -329,6 +341,47 @@
                 // Fills the three annotated views through the generated ViewBinding class.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Shows the lock icon over the half-black shade. The shade is created only the first
+             * time this holder shows a locked entry.
+             */
+            void showLocked() {
+                if (!hasLockedShade) {
+                    ViewUtils.setBackground(viewShader, new ColorDrawable(context.getResources().getColor(R.color.black_50pc)));
+                    hasLockedShade = true;
+                }
+                viewShader.setVisibility(View.VISIBLE);
+                showCheckIcon(R.drawable.ic_locked_feature);
+            }
+
+            /**
+             * Shows the white tick and keeps whatever background the shade already has.
+             */
+            void showSelected() {
+                viewShader.setVisibility(View.VISIBLE);
+                showCheckIcon(R.drawable.tick_white);
+            }
+
+            /**
+             * Hides shade and icon. INVISIBLE rather than GONE keeps the space of both views in
+             * the row layout.
+             */
+            void hideOverlay() {
+                viewShader.setVisibility(View.INVISIBLE);
+                checkIcon.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Makes the icon visible and sets its drawable only if it differs from the last one.
+             */
+            private void showCheckIcon(int resource) {
+                if (checkIconResource != resource) {
+                    checkIcon.setImageResource(resource);
+                    checkIconResource = resource;
+                }
+                checkIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
